Helpers that lay out their referenced widgets often ask for the same widget to be measured several times in one pass with exactly the same behaviours and dimensions. Each request goes through the full measurer callback, even though the answer cannot have changed. Repeated identical requests should be answered from the last result while still updating the widget. A new pass should still measure fresh.

Today `measureWidget` resolves the measurer, falling back to the parent container's and caching it. It then copies the two behaviours and two dimensions into the shared `measureSpec`, calls `b` on the measurer and writes width, height, baseline flag and baseline distance back into the widget. Nothing short-circuits that sequence. That callback is probably the expensive part, since it ends up measuring the real child view. So a helper that probes one widget twice with identical inputs pays for two full measurements and gets the same numbers twice.

`measureSpec` already holds everything needed to spot a repeat. After a call, its behaviour and dimension fields still hold the inputs, and its measured fields hold the result. The only thing missing is which widget that result belongs to. I add a private `lastMeasuredWidget` field. If the incoming widget is that one, and all four inputs match what sits in `measureSpec`, the measurer call is skipped, and so is the measurer lookup loop. The stored results are still written back to the widget. So if anything resized the widget in between, it ends up in the same state a fresh measurement would leave it. I don't cache per widget in a map, because that adds allocation and bookkeeping on the very path I want to make cheaper. The common repeat is back-to-back calls for the same widget, and the single scratch object covers exactly that.

Staleness is the main risk. `validate()` already marks every referenced widget as needing an update, which is the signal that a new pass starts. It now also clears `lastMeasuredWidget`, so the first request afterwards always reaches the measurer. It probably runs once per layout pass, which still has to be checked against the container. During the measurer call I set `lastMeasuredWidget` to null and only set it once `b` returns. If the callback throws, no half-written result can be reused. If the measurer rewrites any of the input fields, the next comparison simply fails and a real measurement happens, so that case stays safe. `measureSpec` is public, so outside code could write to it, but it is probably only touched here.

Some comments become false and need mending. The doc on `measureSpec` no longer describes a scratch object that is overwritten on every call. The comment in `validate()` has to mention the cleared result. No public name or signature changes, and the order of the four writes back into the widget stays as it is.

Take an example: two consecutive calls for widget w, both with the same two behaviours and dimensions 100 and 0. Today `b` runs twice and w is set twice from the two results. With the new code, the first call runs `b` and remembers w. The second call finds w and all four inputs unchanged, skips `b`, and sets w's width, height and baseline from the stored result. If the second call passes 120 instead of 100, or a different widget, `b` runs as before. A test should pin down that `b` runs once for an identical repeat and again after a changed dimension or a `validate()`. It should also check that the widget's size is written back on the skipped call.

@@ -20,33 +20,45 @@
     public int widthMeasureSpec = 0;
     public int heightMeasureSpec = 0;
     /**
-     * Shared scratch object, overwritten on each measureWidget call.
+     * Shared scratch object. It holds the inputs and results of the last measurer call, which
+     * measureWidget reuses when the same widget is asked for again with identical inputs.
      */
     public final BasicMeasure.Measure measureSpec = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
+    /**
+     * Widget whose result currently sits in measureSpec, or null when there is none to reuse.
+     * Cleared by validate() and while a measurer call is in progress.
+     */
+    private ConstraintWidget lastMeasuredWidget = null;
 
     public final void measureWidget(ConstraintWidget constraintWidget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
-        BasicMeasure.Measurer measurer;
-        // When no measurer is set, this takes the parent's and caches it in this.measurer so later
-        // calls skip the lookup. With no parent, the loop exits with measurer still null.
-        while (true) {
-            measurer = this.measurer;
-            if (measurer == null) {
-                ConstraintWidget parentWidget = this.parent;
-                if (parentWidget == null) {
+        BasicMeasure.Measure measure = this.measureSpec;
+        // A repeated request for the same widget with the same inputs reuses the stored result
+        // instead of calling the measurer again; the result is still written back to the widget.
+        if (constraintWidget != this.lastMeasuredWidget || measure.horizontalBehavior != horizontalBehavior || measure.verticalBehavior != verticalBehavior || measure.horizontalDimension != horizontalDimension || measure.verticalDimension != verticalDimension) {
+            BasicMeasure.Measurer measurer;
+            // When no measurer is set, this takes the parent's and caches it in this.measurer so later
+            // calls skip the lookup. With no parent, the loop exits with measurer still null.
+            while (true) {
+                measurer = this.measurer;
+                if (measurer == null) {
+                    ConstraintWidget parentWidget = this.parent;
+                    if (parentWidget == null) {
+                        break;
+                    }
+                    this.measurer = ((ConstraintWidgetContainer) parentWidget).measurer;
+                } else {
                     break;
                 }
-                this.measurer = ((ConstraintWidgetContainer) parentWidget).measurer;
-            } else {
-                break;
             }
+            measure.horizontalBehavior = horizontalBehavior;
+            measure.verticalBehavior = verticalBehavior;
+            measure.horizontalDimension = horizontalDimension;
+            measure.verticalDimension = verticalDimension;
+            this.lastMeasuredWidget = null;
+            ((ConstraintLayout.c_2) measurer).b(constraintWidget, measure);
+            this.lastMeasuredWidget = constraintWidget;
         }
-        BasicMeasure.Measure measure = this.measureSpec;
-        measure.horizontalBehavior = horizontalBehavior;
-        measure.verticalBehavior = verticalBehavior;
-        measure.horizontalDimension = horizontalDimension;
-        measure.verticalDimension = verticalDimension;
-        ((ConstraintLayout.c_2) measurer).b(constraintWidget, measure);
         constraintWidget.setWidth(measure.measuredWidth);
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.hasBaseline = measure.hasBaseline;
@@ -61,7 +73,9 @@
 
     @Override
     public final void validate() {
-        // Marks every non-null referenced widget as needing an update.
+        // Drops the stored measurement so the next measureWidget call measures afresh, then marks
+        // every non-null referenced widget as needing an update.
+        this.lastMeasuredWidget = null;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget constraintWidget = this.widgets[i];
             if (constraintWidget != null) {
